The checkout session keeps the last config response indefinitely. Once it has been saved, reading it back returns the same object hours or days later, and nothing tells a caller how old it is. The code that reuses the cached config therefore cannot tell a fresh copy from one left over from an earlier session.

Callers need to know how long ago the config was saved, and they need a way to read it only if it is younger than an age they choose. Existing reads must behave exactly as they do now. Configs saved before this change must count as having an unknown age.

Today the persistence class writes the raw config text under `configKey` in `setConfig` and parses it back in `getConfig`. The parse is wrapped in a catch-all that prints the stack trace and returns null. Nothing besides the JSON text is stored with the config. A config written at the start of one checkout is therefore handed back unchanged to any later reader until `clear()` runs or a new config overwrites it. The request fetcher reads `getConfig()` to get a cached config, so it is the caller most likely to pick up something stale without knowing it.

Two things are missing: when the config was written, and a read that respects a maximum age. I want to add both without touching the behaviour of the existing no-argument `getConfig()`. It has callers that expect it to return whatever is stored, and its null-on-failure contract is documented in the class header.

The save time goes under a new key, `configSavedAtKey` with the value "config_saved_at", next to the other key fields. `setConfig` writes the config text first and then the current `System.currentTimeMillis()` as a decimal string. Storing it as a plain string fits how the class already stores the quick checkout flag with `String.valueOf`. It also leaves the config JSON untouched. Putting a timestamp inside the JSON was the other option the code suggests, but that would change a stored format that `ConfigResponse.fromJson` and probably the server response shape depend on. A separate key adds nothing to the existing values.

`clear()` has to forget the save time along with the config. Otherwise a later session could see an old timestamp sitting next to a config that another path wrote without one. So the new key joins the array passed to `prefs.removeKeys`. The existing comment there says quick checkout data is deliberately kept, and that stays true, because I leave `quickCheckoutKey` out of the list as before.

For reading, I add `getConfigAgeMillis()`. It returns the number of milliseconds since the save, or -1 when the age is unknown. Unknown covers three cases. The first is a missing value, which is the normal state for a config written by a build that never recorded times. The second is an unparseable value: `Long.parseLong` throws `NumberFormatException`, and I log it under the same "CFUIPersistence" tag the other readers use. The third is a save time later than the current clock. That happens when the device clock moved backwards, and a negative age would otherwise pass every freshness test. Treating all three as unknown keeps the arithmetic honest.

On top of that sit two readers. `isConfigFresh(long maxAgeMillis)` answers whether the age is known and at most the limit. `getConfig(long maxAgeMillis)` returns null when the config is not fresh and otherwise delegates to the existing `getConfig()`. Delegating keeps a single parse path, so a malformed config still gives null with a printed stack trace exactly as before. I considered having the aged read fall back to the plain config when the age is unknown, but then the freshness guarantee would silently fail for every install that upgraded with a config already stored. Returning null there costs one extra fetch, which is the safe direction.

A negative `maxAgeMillis` turns off the age check in both readers, so `getConfig(-1)` behaves like `getConfig()`. That gives a caller one method that can be switched between modes by a setting, without branching at the call site. Zero is a real limit, not a sentinel: it accepts only a config saved in the same millisecond, so in practice it means "never reuse".

Here is an example. Say `setConfig` runs when the clock reads 1,000,000 and a reader calls in at 1,600,000. Today `getConfig()` returns the parsed config, and no age can be learned. Under the new lines `getConfigAgeMillis()` gives 600,000. `getConfig(300000)` returns null because 600,000 is greater than 300,000, while `getConfig(900000)` returns the parsed config. `getConfig()` still returns the parsed config, as it does now.

A second example: a config written before this change, so "config_saved_at" is absent. `getConfig()` keeps returning it. `getConfigAgeMillis()` gives -1. `isConfigFresh(600000)` is false, and `getConfig(600000)` is null. After the next `setConfig` the time is recorded and the aged read starts succeeding. If the store returns an empty string rather than null for a missing key, which I still have to check in `EncodedPrefs`, the parse throws, the result is again -1, and one log line is written.

Callers keep working unchanged. The fetcher's `getConfig()` call and the request's `setConfig(response.toString())` call compile and behave as before. The only difference a caller could notice is the extra stored key and the fact that `clear()` now removes it too. The initialization path in tests is untouched. The fetcher will probably want to switch to the aged read later, but that belongs in its own change and is not needed for this one to be useful.

The class header comment lists what is stored and how readers fail, so it needs a small correction to mention the save time and the new null case for the aged read. I also mark `setConfig` as recording the time, because a reader of that method would otherwise not expect a second write.

A test should pin down the following. Right after `setConfig`, `getConfigAgeMillis()` is non-negative and small. `isConfigFresh` with a generous limit is true. After `clear()` the age is -1 and the aged read is null. A hand-written future timestamp, or a non-numeric string under "config_saved_at", gives -1. `getConfig(-1)` matches `getConfig()` even when no time was ever stored. Finally, with a malformed config and a fresh time, the aged read is still null, which proves it goes through the same parse path.

@@ -1,9 +1,10 @@
 /*
- * Saves checkout state in EncodedPrefs under fixed keys: the config JSON, the serialized
- * CFDropCheckoutPayment, payment initiation data, quick checkout data and whether quick checkout
- * was shown. initialize must run before getInstance returns anything but null. Readers rebuild
- * objects from the stored strings; getConfig returns null on failure, while the other readers
- * return a default object.
+ * Saves checkout state in EncodedPrefs under fixed keys: the config JSON and the time it was
+ * saved, the serialized CFDropCheckoutPayment, payment initiation data, quick checkout data and
+ * whether quick checkout was shown. initialize must run before getInstance returns anything but
+ * null. Readers rebuild objects from the stored strings; getConfig returns null on failure, and
+ * its max-age form also when the config is older than asked or its save time is unknown, while
+ * the other readers return a default object.
  */
 package app.session;
 
@@ -26,6 +27,7 @@
     private static CheckoutPersistence instance;
     protected final EncodedPrefs prefs;
     private final String configKey = "config_data";
+    private final String configSavedAtKey = "config_saved_at";
     private final String checkoutPaymentKey = "checkout_payment";
     private final String paymentInitiationKey = "payment_initiation_data";
     private final String quickCheckoutKey = "quick_checkout_data";
@@ -49,7 +51,8 @@
     public void clear() {
         // quickCheckoutKey is not in this list, so getQuickCheckoutData still returns saved data
         // after clear.
-        prefs.removeKeys(new String[]{configKey, checkoutPaymentKey, paymentInitiationKey, quickCheckoutShownKey});
+        prefs.removeKeys(new String[]{configKey, configSavedAtKey, checkoutPaymentKey, paymentInitiationKey,
+                quickCheckoutShownKey});
     }
 
     public CFDropCheckoutPayment getCheckoutPayment() {
@@ -65,6 +68,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Like getConfig, but returns null when the stored config is older than maxAgeMillis or its
+     * age is unknown. A negative maxAgeMillis disables the age check.
+     */
+    public ConfigResponse getConfig(long maxAgeMillis) {
+        if (!isConfigFresh(maxAgeMillis)) {
+            return null;
+        }
+        return getConfig();
+    }
+
+    /**
+     * Milliseconds since setConfig last stored a config, or -1 when no save time is recorded
+     * (for example a config written before save times were kept) or it cannot be read.
+     */
+    public long getConfigAgeMillis() {
+        String savedAt = prefs.getValue(configSavedAtKey);
+        if (savedAt == null) {
+            return -1;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A save time in the future means the device clock moved back; the age is unknown.
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            Logger.getInstance().log("CFUIPersistence", e.getMessage());
+            return -1;
+        }
     }
 
     public PaymentInitiationData getPaymentInitiationData() {
@@ -100,12 +133,26 @@
         }
     }
 
+    /**
+     * True when the config age is known and at most maxAgeMillis. A negative maxAgeMillis
+     * disables the check and always gives true.
+     */
+    public boolean isConfigFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = getConfigAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void setCheckoutPayment(CFDropCheckoutPayment checkoutPayment) {
         prefs.putValue(checkoutPaymentKey, CheckoutPaymentSerializer.serialize(checkoutPayment));
     }
 
     public void setConfig(String config) {
+        // Records the save time as well, so readers can tell how old the config is.
         prefs.putValue(configKey, config);
+        prefs.putValue(configSavedAtKey, String.valueOf(System.currentTimeMillis()));
     }
 
     public void setPaymentInitiationData(PaymentInitiationData data) {
